The message tab gives no sign when there are no conversations. When a refresh comes back empty, or with no result at all, the rows are cleared and the space under the header shortcuts is left blank. The user cannot tell "you have no chats yet" apart from "the list has not loaded".

The tab should show a short, centred "No conversations yet" hint below the header whenever a load leaves the list without rows. The hint should disappear as soon as any conversation is shown. It should not flash while the first load is still running.

Today `initView` inflates `header_message` with a null parent and hands that view straight to `ProxyAdapter.addHeaderView`. The adapter then shows `msgDataList` below it. `freshList` clears the list, copies in whatever arrived (nothing when `data` is null) and calls `notifyDataSetChanged`. `addList` appends and notifies in the same way. Neither method looks at what the list holds afterwards. When it ends up empty, the RecyclerView renders the header and nothing else, and nothing tells the user why.

The fragment has only the RecyclerView and the contact button to work with. I would rather not rely on extra ids in `fragment_message`. So the hint belongs in the scrolling content itself, directly under the header.

A second header view with its visibility toggled is the obvious shortcut, but a GONE root item in a RecyclerView does not reliably collapse, so it could leave a gap. Instead I wrap the inflated header and a new `TextView` together in a vertical `LinearLayout` and register that wrapper as the single header. Inside a LinearLayout, GONE really removes the child from layout, so hiding the hint costs no space.

The wrapper gets `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT so the centred hint can span the row. The original header view is added with WRAP_CONTENT in both directions, which is probably what it received before from the layout manager's default params, so the shortcut strip should look the same as now. The click listeners still call `headerView.findViewById`. That keeps working because the header view is unchanged; only its parent is new.

The hint is built in code. It gets `Gravity.CENTER`, padding of 48dp converted through the display density, and starts GONE. A small `updateEmptyView` helper sets it VISIBLE when `msgDataList.isEmpty()` and GONE otherwise. Both `freshList` and `addList` call it right after `notifyDataSetChanged`. Because the helper is only called from those two methods, the hint stays hidden from `initView` until the presenter first delivers a result. That avoids showing "no conversations" while a load is still in flight. The presenter is created in `initView` after `emptyTV` is assigned, so the field is set before either callback can run. `onShow` goes through the same `freshList` path, so the hint follows every reload when the user returns to the tab. I need `Gravity` and `LinearLayout` imports, and `freshList`'s doc comment gains a note about the hint.

Two examples show the difference. With `freshList(null, false)`, the present code clears the list and shows only the header with blank space beneath. After the change the same call leaves `msgDataList` empty, so `emptyTV` becomes VISIBLE and "No conversations yet" appears under the shortcuts. With `freshList` given three messages, the present code shows three rows. After the change it still shows three rows, and the hint is set to GONE, so the screen matches today's. A later `addList` with an empty page keeps the existing rows, and the hint stays hidden because the list is not empty.

There are some edge cases. `addList(null, …)` on an already empty list now shows the hint, which is correct since nothing is displayed. A refresh that returns an empty list after rows were shown switches from rows to the hint in the same pass as the notify. The header shortcuts remain reachable in every state, since the hint sits below them rather than replacing them.

A test should drive the fragment through `freshList` with an empty list and assert the hint is visible. It should then call `addList` with one message and assert it is gone, and call `freshList(null, false)` and assert it is visible again. The test should also check that the hint is not visible straight after `initView`, before any callback arrives.

@@ -6,8 +6,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +43,11 @@
 
     private MessagePresenter messagePresenter;
 
+    /**
+     * Shown under the header while there are no conversation rows to display.
+     */
+    private TextView emptyTV;
+
     @Override
     public void initView() {
         recyclerView= findViewById(R.id.recycler_view);
@@ -48,10 +55,24 @@
 
         View headerView = getLayoutInflater().inflate(R.layout.header_message,null);
 
+        // The header and the empty hint share one header row, so hiding the hint collapses it.
+        LinearLayout headerContainer = new LinearLayout(getContext());
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(headerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyTV = new TextView(getContext());
+        emptyTV.setText("No conversations yet");
+        emptyTV.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyTV.setPadding(padding, padding, padding, padding);
+        emptyTV.setVisibility(View.GONE);
+        headerContainer.addView(emptyTV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         messageAdapter = new MessageAdapter(getContext());
 
         ProxyAdapter proxyAdapter = new ProxyAdapter(messageAdapter);
-        proxyAdapter.addHeaderView(headerView);
+        proxyAdapter.addHeaderView(headerContainer);
         recyclerView.setAdapter(proxyAdapter);
 
         // Loads once here. onShow reloads every time the fragment is shown again, so the list
@@ -106,6 +127,7 @@
 
     /**
      * Replaces all rows. A null result clears the list, and the loadMore flag is ignored.
+     * The empty hint is shown when no rows remain.
      */
     @Override
     public void freshList(List<Message> data, boolean loadMore) {
@@ -115,6 +137,7 @@
             messageAdapter.msgDataList.addAll(data);
         }
         messageAdapter.notifyDataSetChanged();
+        updateEmptyView();
 
     }
 
@@ -127,7 +150,15 @@
             messageAdapter.msgDataList.addAll(data);
         }
         messageAdapter.notifyDataSetChanged();
-
+        updateEmptyView();
+
+    }
+
+    /**
+     * Shows the empty hint only when the last refresh or append left no rows.
+     */
+    private void updateEmptyView() {
+        emptyTV.setVisibility(messageAdapter.msgDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
